ArtisticTextView only outlines text correctly when it fits on one line and its text settings stay as they were at construction. When text wraps or contains a line break, the fill moves to the next line, but the outline runs on along the first. The outline also keeps its original text size after a later size change, and it ignores all-caps and ellipsis. We want the outline to sit under the fill on every displayed line, using the same text and text settings as the fill. Single-line views, outline colour and width, and the shadow should look as they do today.

The outline and the fill come from two independent drawing paths. The fill is drawn by super.onDraw, which works from the view's Layout and therefore knows about line breaks, alignment and displayed text. The outline is one canvas.drawText call with the whole of text.toString(), placed at the left edge of line 0 and at baseline, which is the baseline of the first line. Canvas.drawText never wraps and does not treat a newline as a line break, so this can only match the fill when there is exactly one line.

Take "HELLO WORLD" in a view narrow enough to break after the space, with no padding and line baselines at 40 and 88. Today all eleven characters are stroked at y = 40, so the outline of "WORLD" runs off to the right of "HELLO", while the filled "WORLD" at y = 88 has no outline. Working from the layout, characters 0 to 5 are stroked at 40 and characters 6 to 11 at 88, each from its own line's left edge.

The second cause is the stroke paint. initPaint copies textSize into it once, and onDraw refreshes only the typeface. If a view is built at 14 px and later set to 28 px, the fill is drawn at 28 but the outline stays at 14 until initPaint happens to run again. Letter spacing, horizontal scale and fake bold are never copied at all. This matters more once I draw line by line, because the layout chooses its breaks and line edges with the view's paint, and a stroke paint with other metrics would drift away from the fill on every line.

I considered switching the view's own paint to STROKE and calling layout.draw. That would follow spans as well, but colour spans would then override the stroke colour, and the view's shadow layer would be applied to the outline. The comment in initPaint says the shadow belongs to the fill pass only. Keeping a separate strokePaint and taking only positions and text from the Layout preserves that separation.

For the paint, I prefer Paint.set(paint) on each draw to a growing list of copied properties. It carries over every text setting, including any I would forget to list. It also copies things the outline must not have, so syncStrokePaint then removes the shader and the shadow layer and sets anti-aliasing, colour, style and stroke width from the view's fields. One consequence is that an underline or strike-through flag on the view's paint now gets outlined too, which is consistent with outlining what the fill draws.

Since the paint is rebuilt before each use, configuring it in initPaint and assigning its typeface in applyCustomFont become redundant. Leaving them would suggest two sources of truth, so I take them out. initPaint keeps setShadowLayer as it is. The comments on the file, on strokePaint and on setStrokeShadowColor describe the old arrangement and need to change with it. The colour assigned in setStrokeShadowColor is read at the next draw, so that method still works as its callers expect.

The text should come from layout.text rather than from text.toString(). With all-caps, the view's text is still "Boss" while the fill shows "BOSS", so today the outline has lower-case shapes under upper-case letters. The layout holds the transformed text, and for ellipsized content it holds the ellipsis in place of the hidden characters. For the line end I use getLineVisibleEnd, which leaves out the trailing newline or space. For "Damage\n1200" that gives the ranges 0 to 6 and 7 to 11, so no newline character reaches drawText.

The vertical position can still be anchored on baseline, because it already includes gravity and padding. Subtracting layout.getLineBaseline(0) gives the top of the layout in view coordinates, and adding each line's own baseline gives y. If gravity shifts the earlier example down by 20, baseline is 60, the layout top is 20, and the two lines land at 60 and 108. For line 0 the result is always baseline again, and x is still totalPaddingLeft plus getLineLeft(0), so an ordinary single line stays where it is.

Lines beyond maxLines need care. A Layout may hold more lines than the view shows, and TextView clips the fill at the extended bottom padding, which accounts for maxLines. My outline is drawn outside that clip, so a hidden third line could show as an empty outline in the padding. I stop at the first line whose top is at or below scrollY + height - extendedPaddingBottom. Including scrollY means that a scrolled view still outlines the lines that have moved into sight. A line that starts above the limit is stroked whole, even if its fill is cut partway.

If layout is null, there are no line positions to follow, so I skip the outline for that pass. The present code falls back to a left offset of 0 there, but baseline has no text line to refer to either, so that fallback cannot line up with anything. Spans that change the size of part of the text remain outside this work: drawText ignores them today and will continue to do so.

The class is used as a view field, atvRank3Damage, in a ranking results dialog binding, and as atvSelfTotalDamage in the ranking list dialog. Both are damage figures and so are probably single-line. Neither the class name nor any public signature changes, so both continue to compile, and the default stroke width of 0 still skips the outline entirely.

A test should use a recording Canvas or compare rendered bitmaps. It should pin one stroke call per displayed line with the right range and baseline, for a wrapped text, a text with a newline, and centred gravity. It should also check that the outline follows a later setTextSize, that an all-caps view strokes capitals, that maxLines = 2 on a four-line text strokes two lines, and that a single line keeps its present position.

@@ -1,9 +1,10 @@
 /*
- * Draws text with an outline and a shadow. A separate stroke paint draws the outline first, at the
- * view's baseline, and then the normal TextView pass draws the fill over it. Stroke colour and
- * width, shadow values and an asset font path come from the ArtisticTextView styleable attributes.
- * initPaint copies these into the stroke paint and into the view's own shadow layer. The whole
- * text is outlined in one drawText call at the first line's left edge.
+ * Draws text with an outline and a shadow. A separate stroke paint draws the outline first, line
+ * by line at the positions of the view's own layout, and then the normal TextView pass draws the
+ * fill over it. Stroke colour and width, shadow values and an asset font path come from the
+ * ArtisticTextView styleable attributes. initPaint copies the shadow values into the view's own
+ * shadow layer. syncStrokePaint rebuilds the stroke paint from the view's paint before each
+ * outline, so both passes use the same text settings.
  */
 package com.alrivio.core.uikit.view
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept apart from the view's own paint so it can use STROKE style without changing how
-     * super.onDraw fills the text.
+     * super.onDraw fills the text. syncStrokePaint sets it up before each use, so nothing else
+     * needs to configure it.
      */
     private val strokePaint = Paint()
     private var strokeWidth = 0f
@@ -49,8 +51,6 @@
         try {
             val typeface = Typeface.createFromAsset(context.assets, path)
             this.typeface = typeface
-
-            strokePaint.typeface = typeface
         } catch (e: Exception) {
 
             //字体ttf导入错误 或者挪到其他目录
@@ -78,14 +78,24 @@
         initPaint()
     }
 
-    private fun initPaint() {
+    /**
+     * Copies every text setting of the view's paint (size, typeface, letter spacing and so on), so
+     * the outline has the same metrics the layout was measured with. The parts that belong to the
+     * fill alone are then replaced or cleared.
+     */
+    private fun syncStrokePaint() {
         strokePaint.apply {
+            set(paint)
+            shader = null
+            clearShadowLayer()
             isAntiAlias = true
-            textSize = this@ArtisticTextView.textSize
             color = strokeColor
             style = Paint.Style.STROKE
             strokeWidth = this@ArtisticTextView.strokeWidth
         }
+    }
+
+    private fun initPaint() {
         // The shadow goes on the view's own paint, so it belongs to the fill pass and not to the
         // outline.
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
@@ -98,22 +108,39 @@
         // With a width of 0, which is the default, no outline is drawn and the view acts as a
         // plain text view with a shadow.
         if (strokeWidth > 0) {
-            val text = text.toString()
-            // Copying the typeface on every draw keeps the outline matching the fill when
-            // setTypeface is called after init.
-            strokePaint.typeface = typeface
-            val x = totalPaddingLeft + (layout?.getLineLeft(0) ?: 0f)
-            // This uses the view's own baseline, so the outline follows gravity and padding like
-            // the fill text.
-            val y = baseline.toFloat()
-            canvas.drawText(text, x, y, strokePaint)
+            drawOutline(canvas)
         }
         super.onDraw(canvas)
     }
 
     /**
-     * Rebuilds both the stroke paint and the shadow layer, and also reapplies the asset font,
-     * because initPaint reruns applyCustomFont.
+     * Strokes each displayed line where the fill pass will draw it.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val layout = layout ?: return
+        syncStrokePaint()
+        // The layout holds the text as displayed, with all-caps and ellipsis already applied.
+        val text = layout.text
+        // The view's baseline is that of the first line and includes gravity and padding, so this
+        // is the top of the layout in view coordinates.
+        val top = baseline - layout.getLineBaseline(0)
+        // The layout can hold more lines than maxLines shows. The fill is clipped here.
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until layout.lineCount) {
+            if (top + layout.getLineTop(line) >= visibleBottom) {
+                break
+            }
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            val x = totalPaddingLeft + layout.getLineLeft(line)
+            val y = (top + layout.getLineBaseline(line)).toFloat()
+            canvas.drawText(text, start, end, x, y, strokePaint)
+        }
+    }
+
+    /**
+     * Rebuilds the shadow layer and also reapplies the asset font, because initPaint reruns
+     * applyCustomFont. The stroke colour is picked up by the next draw.
      */
     fun setStrokeShadowColor(strokeColorInt: Int, shadowColorInt: Int) {
         strokeColor = strokeColorInt
